Range splitting misbehaves whenever the separator pattern can match an empty string. The most obvious case is a null regex, which the class quietly turns into the empty pattern. That pattern matches at every position, so a value such as "12;3" is cut into single characters plus empty pieces at both ends, and each fragment is converted on its own. A separator must never have zero length. When nothing non-empty matches, the whole value should be one piece. The display and input paths should also split text in exactly the same way.

The class has one job: cut a range string into pieces at each separator match, convert each trimmed piece through the subclass, and join everything back together. It does this twice. `localiseRangeValue(Pattern, String)` and `standardisedRangeValue(Pattern, IValueContainer)` each have their own `Matcher` loop, with a `lastMatch` cursor, `substring(lastMatch, m.start())` for the piece, `m.group()` for the separator, and a tail taken after the loop. The two loops are almost copies of each other. They differ only in the per-piece call, whether the separator is trimmed, and the early exit on an invalid piece.

Neither loop checks whether a match has any width, and that is the real defect. The protected entry points turn a null regex into `Pattern.compile("")`, and the comment there presents this as a safe fallback. The empty pattern matches at every index, though. `Matcher.find` steps forward by one after each empty match, so every position becomes a "separator" of length zero.

Take "12;3" with a null regex. Under the present loop the matches sit at indexes 0, 1, 2, 3 and 4. The pieces come out as "", "1", "2", ";", "3" and then an empty tail. That means six calls to `localizedValue` for one value, and the separators between them are empty strings. In the standardise path the first call is `standardisedValue("")`, which a number or date localizer probably rejects, so the whole range is flagged invalid before any real content is looked at. Any other pattern that can match empty, such as one built with `*` or `?`, has the same problem between its real separators.

The intended rule is simple. A separator has to consume at least one character, and a zero-length match is not a cut point. With that rule the null-regex fallback becomes sensible. A pattern that can only match the empty string never cuts, so the whole trimmed value goes to the subclass as one piece. For "12;3" with a null regex the new result is `localizedValue("12;3")`, a single call. Standardising the same container calls `standardisedValue("12;3")` once and writes back whatever that returns.

I could put an `if (m.start() == m.end()) continue;` into both existing loops. That would leave the duplication in place, and the duplication is how the two paths could drift apart again. So I want one private routine that owns the splitting. It takes the pattern and the text and returns the segments in order, alternating piece, separator, piece, and so on. The list always starts and ends with a piece, so even indexes are pieces and odd indexes are separators. The routine keeps them untrimmed, exactly as they appear in the text. The zero-length check lives only there. Both callers then just walk the list.

A list of strings is the lightest shape for this. A small segment type with a kind flag would also work, but the even/odd layout is fully determined: there is always exactly one more piece than there are separators. It needs nothing beyond `ArrayList` and `List` from `java.util`, which I will import. `Matcher` stays in use inside the new routine.

The localise path keeps its outer shape. It still copies `rangeValue` into `text`, maps null to "", and returns `text` at the end. Inside the else branch it asks for the segments and appends `localizedValue(segment.trim())` for pieces. Separators are appended exactly as matched, untrimmed, just as the current code appends `m.group()` as is. So "a ; b" with `[;]` still becomes `localizedValue("a") + ";" + localizedValue("b")`, and the javadoc example stays true. I will add one sentence to that javadoc saying that zero-length matches are not separators.

The standardise path also keeps its outer frame. The null check on `inputText`, the explicit `return` after setting validity, and the dead `else` that assigns "" to a local all stay as they are. I am not rewriting those. Inside, it walks the segments and calls `standardisedValue(segment.trim())` for each piece. On the first invalid piece it sets `isValid` to false and breaks, so no later piece, including the tail, reaches the subclass. That matches today, where the tail is only standardised when the loop finished cleanly. Separators are appended trimmed, as `sb.append(val.trim())` does now. The container's value is set only when every piece passed, and `setIsValid` is always called. The javadoc above that method therefore still holds word for word.

Existing callers are unaffected. The localizers pass either `"[;]"` or the character class `"[(\\-)([Ll][Oo])([Hh][Ii])]"`. A character class always matches exactly one character and can never match empty. For those patterns the segment list is exactly the pieces and separators the old loop produced, in the same order, so the subclass methods are called with the same arguments in the same sequence. The joined strings come out identical, and this includes an input with no separator at all, which yields one piece just as before.

The edge cases are all handled by the alternating layout. An empty input string gives one empty piece. A leading separator gives an empty first piece, and a trailing separator gives an empty tail. Adjacent separators give an empty piece between them. All of these are unchanged from today for non-empty matches. If a pattern matches empty at the very end of the text, that match is now skipped instead of producing an extra empty separator.

Performance does not change in any way that matters. There is one pass over the text to build the list, and one walk over the list, where the old code did a single pass. Range strings are short, so the list allocation is immaterial. I am deliberately not caching the compiled pattern. That is a separate concern and not part of this problem.

Three comments need updating. The class header should state the zero-length rule. The null-regex comment in `standardisedRangeValue(String, IValueContainer)` currently says the empty pattern is used "instead of failing", which hides the consequence. It should say that the whole value becomes one piece. The localise javadoc also needs the one added sentence.

A test should pin down five things, using a recording stub subclass. First, with a null regex, "12;3" reaches `localizedValue` and `standardisedValue` exactly once, with "12;3". Second, with `[;]`, "a ; b" still produces "a", ";" and "b" in both directions, with the separator untouched on display and trimmed on input. Third, an invalid first piece stops before the tail and leaves the container value unchanged but flagged invalid. Fourth, a null container value leaves both value and flag untouched. Fifth, a pattern such as ";*" splits only at real semicolons and never at the empty positions between characters.

@@ -2,20 +2,24 @@
  * Splits a range string at each match of a separator regex and converts every piece separately
  * through the subclass's single-value methods, localizedValue for display and standardisedValue
  * for input. Subclasses choose the regex for each range type, and each piece is trimmed before
- * conversion.
+ * conversion. A separator match of zero length is not a cut point, so a pattern that can only
+ * match the empty string leaves the whole value as one piece.
  */
 package com.zalmeto.eda.framework.common.business.localization;
 
 import com.zalmeto.eda.framework.common.interfaces.localization.ILocalizer;
 import com.zalmeto.eda.framework.common.interfaces.localization.IValueContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractLocalizer implements ILocalizer {
 
     protected void standardisedRangeValue(String regExp, IValueContainer rangeValueContainer) {
-        // A null regex is compiled as the empty pattern instead of failing.
+        // A null regex is compiled as the empty pattern, which only ever matches the empty string;
+        // since zero-length matches are not separators, the whole value is then one piece.
         Pattern pattern = Pattern.compile(regExp == null ? "" : regExp);
         standardisedRangeValue(pattern, rangeValueContainer);
 
@@ -30,35 +34,26 @@
     /**
      * Walks the matches from left to right, appending each trimmed, localised piece and then the
      * separator exactly as matched, and finally the tail after the last match. For example, with
-     * [;] the input "a ; b" becomes localizedValue("a") + ";" + localizedValue("b"). Null input
-     * yields an empty string.
+     * [;] the input "a ; b" becomes localizedValue("a") + ";" + localizedValue("b"). Matches of
+     * zero length are not separators, so "ab" stays one piece even for a pattern that can match
+     * the empty string. Null input yields an empty string.
      */
     private String localiseRangeValue(Pattern pattern, String rangeValue) {
         String text = rangeValue;
         if (text == null) {
             text = "";
         } else {
-            int lastMatch = 0;
-            Matcher m = pattern.matcher(text);
-            String val = null;
-            String localizedVal = null;
+            List<String> segments = splitRange(pattern, text);
             StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                val = text.substring(lastMatch, m.start());
-                localizedVal = localizedValue(val.trim());
-                sb.append(localizedVal);
-
-                //add in the separator
-                val = m.group();
-                sb.append(val);
-
-                lastMatch = m.end();
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (i % 2 == 0) {
+                    sb.append(localizedValue(segment.trim()));
+                } else {
+                    //add in the separator exactly as matched
+                    sb.append(segment);
+                }
             }
-
-            //lastly add the final value
-            val = text.substring(lastMatch);
-            localizedVal = localizedValue(val.trim());
-            sb.append(localizedVal);
             text = sb.toString();
         }
         return text;
@@ -76,42 +71,28 @@
         // A null value leaves the container untouched: neither its value nor its validity flag is
         // set.
         if (inputText != null) {
-            int lastMatch = 0;
-            Matcher m = pattern.matcher(inputText);
+            List<String> segments = splitRange(pattern, inputText);
             boolean isValid = true;
-            String val = null;
-            IValueContainer standardisedValueContainer = null;
             StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-
-                val = inputText.substring(lastMatch, m.start());
-                standardisedValueContainer = standardisedValue(val.trim());
-                if (!standardisedValueContainer.isValid()) {
-                    isValid = false;
-                    break;
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (i % 2 == 0) {
+                    IValueContainer standardisedValueContainer = standardisedValue(segment.trim());
+                    if (!standardisedValueContainer.isValid()) {
+                        isValid = false;
+                        break;
+                    }
+                    sb.append(standardisedValueContainer.getValue());
+                } else {
+                    //add in the separator, trimmed
+                    sb.append(segment.trim());
                 }
-
-                sb.append(standardisedValueContainer.getValue());
-
-                //add in the separator
-                val = m.group();
-                sb.append(val.trim());
-
-                lastMatch = m.end();
             }
 
-            //lastly add the final value
+            //write back only when every piece, including the tail, is valid
             if (isValid) {
-                val = inputText.substring(lastMatch);
-                standardisedValueContainer = standardisedValue(val.trim());
-                if (standardisedValueContainer.isValid()) {
-                    sb.append(standardisedValueContainer.getValue());
-                    inputText = sb.toString();
-                    rangeValueContainer.setValue(inputText);
-                } else {
-                    isValid = false;
-                }
-
+                inputText = sb.toString();
+                rangeValueContainer.setValue(inputText);
             }
             rangeValueContainer.setIsValid(isValid);
             return;
@@ -134,5 +115,29 @@
         return valueContainer;
     }
 
+    /**
+     * Cuts the text at each non-empty match of the separator pattern. The result alternates
+     * between pieces and separators and always starts and ends with a piece, so even indexes
+     * hold pieces and odd indexes hold separators, both untrimmed and exactly as they stand in
+     * the text. A match of zero length is skipped, so it never produces an empty separator.
+     */
+    private List<String> splitRange(Pattern pattern, String text) {
+        List<String> segments = new ArrayList<String>();
+        int lastMatch = 0;
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (m.end() == m.start()) {
+                continue;
+            }
+            segments.add(text.substring(lastMatch, m.start()));
+            segments.add(m.group());
+            lastMatch = m.end();
+        }
+
+        //lastly add the final value
+        segments.add(text.substring(lastMatch));
+        return segments;
+    }
+
     
 }
